The pager's touch handling works out the same swipe in two places: the slop test is written once for intercepting and again for the release, and the left/right page direction sits inline in the release branch. I want one shared definition of what counts as a swipe and which way it goes, with no change in behaviour.

Today `onInterceptTouchEvent` returns true for an `ACTION_MOVE` when `Math.abs(ev.getX() - downX) > touchSlop`. `onTouchEvent` computes `dx = ev.getX() - downX` on `ACTION_UP`, repeats the same `Math.abs(dx) > touchSlop` test, and then maps the sign of `dx` to `current + 1` or `current - 1`. The threshold appears twice. The meaning of "leftward means next" exists only in the release path. If someone later tunes the threshold, for example to make it direction-aware, they have to keep both copies in step. The switch in `onTouchEvent` also has three branches that all end in `return true`, which hides that the method always consumes the event.

I plan to add one private helper that turns the current event into a page step: 1 for a leftward swipe past the slop, -1 for a rightward one, and 0 while the finger is still within the slop. Both handlers then ask the same question. Intercepting becomes "is this a move with a non-zero step". Releasing becomes "if the step is non-zero, go to `current + step`". I prefer this to a boolean "is past slop" helper, because that would still leave the direction mapping inline. Returning the step keeps both the slop and the direction rule in one place. The switch collapses to two cases that `break` and a single `return true`.

The bounds must match exactly. The old test uses a strict `>`, so the helper returns 0 when `Math.abs(dx) <= touchSlop`, and a drag of exactly the slop still does nothing. Out-of-range targets are still handled by `show`, so a step past the first or last page is still ignored through `setCurrentItem`. `downX` is still recorded on `ACTION_DOWN` in both handlers. As an example, take a slop of 16 pixels with `downX` at 300. Releasing at 200 gives dx -100. The old code goes to `current + 1`, and the new step is 1, so it goes to `current + 1` as well. Releasing at 310 gives dx 10. The old code does nothing, the new step is 0, and the new code also does nothing. A test should pin down these cases plus the exact-slop boundary for both interception and release.

@@ -86,7 +86,7 @@
 		}
 		// Takes the gesture from children only once a move exceeds the slop, so taps still reach
 		// the page's own views.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+		return ev.getAction() == MotionEvent.ACTION_MOVE && swipeStep(ev) != 0;
 	}
 
 	@Override
@@ -94,18 +94,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
-				// A leftward swipe (negative dx) goes to the next page, and a rightward one goes
-				// to the previous page.
-				setCurrentItem(dx < 0 ? current + 1 : current - 1);
+			int step = swipeStep(ev);
+			if (step != 0) {
+				setCurrentItem(current + step);
 			}
-			return true;
-		default:
-			return true;
+			break;
 		}
+		return true;
 	}
 
 	@Override
@@ -128,4 +125,16 @@
 			child.layout(0, 0, r - l, b - t);
 		}
 	}
+
+	/**
+	 * Returns the page step for a gesture that started at downX: 1 for a leftward swipe past the
+	 * slop (next page), -1 for a rightward one (previous page), and 0 while it stays within the slop.
+	 */
+	private int swipeStep(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (Math.abs(dx) <= touchSlop) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
 }
